When location fixes stop arriving, the service silently restarts itself every time the watchdog finds them stale. Nothing tells the driver app that the meter is running without GPS. A ride can go on while no distance is being counted, and the driver has no warning.

Bound clients should be able to ask whether fixes are currently arriving and when the last one came. They should also be able to register to hear when fixes are lost and when they come back. Location settings problems and location errors reported to the service should count as a loss.

The service already knows when location is failing. The watchdog built in the constructor compares `System.currentTimeMillis()` with `lastLocationTime`. When the gap is over `LOCATION_UPDATES_MAX_DELTA` it logs and calls `restart()`. `onNeedLocationSettingsChange` and `onError` are also called on the service when location cannot be obtained. The first has an empty body and the second ignores `type` and `message`. All of this stays inside the service. The only public surface is `getTaximeter()`, `startTaximeter` and the binder, so a bound client has no way to learn that the fixes feeding `taximeter.addSegment` have dried up.

This matters for this service in particular. A running session only grows through `onNewLocationAvailable`. If the GPS is off or the phone has no sky view, the price and distance that the adapter reads through `getTaximeter()` stop moving. Nothing distinguishes "the car is standing still" from "we are blind". The driver and the passenger see a meter that looks fine. The feature is to surface the loss and the recovery to whoever is bound to the service.

I want a small listener interface nested in the service, with two callbacks. `onLocationLost` receives the wall-clock millis of the last fix, or 0 if none has arrived yet. `onLocationRestored` takes no arguments. A setter registers it. Beside that, I want two pull-style queries: `getLastLocationTime()` and `isReceivingLocations()`. The listener serves a UI that wants to show a banner. The queries serve code that only needs to check the state at a given moment, for example before starting a ride.

I considered routing this through the `Taximeter` itself, since clients already hold it. But `Taximeter` is probably agnostic of where its locations come from, and the watchdog, the settings callback and the error callback all live in this service. A broadcast intent was another option, but the binder already hands out the instance directly to same-process clients. A plain listener fits that pattern and adds no new moving parts.

The state is one boolean, `locationLost`, changed only by two private helpers, `markLocationLost` and `markLocationRestored`. Each helper acts only on a transition: losing when already lost, or restoring when not lost, does nothing. This matters because the watchdog keeps firing every `LOCATION_UPDATES_VERIFY_INTERVAL` while fixes are absent. `restart()` schedules the next check itself, so every 30 s it would report the same loss again. With the transition guard, the listener hears about the loss once and about the recovery once.

Three places mark the loss. The watchdog branch calls it right before `restart()`, so the listener hears about it before the assistant is stopped and started again. The settings callback calls it, because a settings problem means high-accuracy fixes will not come until the user acts. The error callback calls it as well. `LocationAssistant` probably uses `onError` for settings and retrieval failures alike, and both mean no fixes for now. I also log the type and message there, which are discarded today. If a particular error turns out to be transient, the next fix clears the state anyway, so a false alarm corrects itself.

Only one place marks the recovery: `onNewLocationAvailable`, right after `lastLocationTime` is refreshed. Receiving a fix is the only real evidence that location works again. The existing comment there says the timestamp tracks the flow of locations whether or not a session is running, and the recovery follows the same rule. That is deliberate: a driver waiting for a job should also see that GPS is back.

Take a worked example from the watchdog's own comment. The last fix is at 10000 and the check runs at 75000. Today the delta of 65000 exceeds 60000, a log line is written and `restart()` runs, and nothing else happens. With the change, the listener first receives `onLocationLost(10000)` and then the restart proceeds as before. If a fix then arrives at 80000, `lastLocationTime` becomes 80000 and the listener receives `onLocationRestored()` exactly once. `isReceivingLocations()` then returns true, since 80000 is non-zero, the gap is under 60000 and the flag is clear. If no fix ever arrives, `lastLocationTime` stays 0. The first check reports `onLocationLost(0)`, and `isReceivingLocations()` returns false both before and after that check.

`isReceivingLocations()` does not only read the flag. It also requires a non-zero `lastLocationTime` and a gap of at most `LOCATION_UPDATES_MAX_DELTA`. The watchdog only sets the flag on checks that run every 30 s, so between checks a gap of, say, 45000 after the previous check can already exceed 60000 while the flag is still clear. The query should answer from the current time rather than wait for the watchdog. The flag still matters: after `onNeedLocationSettingsChange` the last fix may be only a few seconds old, yet we know no more are coming, so the query must return false.

A listener registered while fixes are already lost is told immediately, with the same last-fix time. The adapter probably binds some time after the service has started. If the GPS was already gone by then, a listener that only hears about future transitions would never learn about the current loss. Passing null to the setter unregisters, and nothing is called in that case.

On threads, the watchdog runs on the `Handler` created with the service, and the location callbacks come through `LocationAssistant`. Both are most likely on the main thread. The listener is called on whichever thread delivered the event, with no posting. That keeps it consistent with how the rest of the service behaves, and I note it in the interface's Javadoc so UI code does not wrap it needlessly.

The restart path needs care. `restart()` calls `stopService` on itself, and while a client is bound the instance stays alive. The listener and the flag carry over, which is what we want. When the instance does get destroyed, `onDestroy` may start a fresh instance that has no listener. I clear the field in `onDestroy` so a destroyed instance does not keep calling into a client UI. A client has to register again on the instance it binds to next, which is the same contract it already follows for `getTaximeter()`.

Nothing existing changes behaviour. The watchdog still returns false after requesting a restart and true otherwise. `onStartCommand` and `startTaximeter` are untouched. The mock-location toast still depends on `showDebugToast`. Every call the adapter makes today compiles and returns the same values. Those who never register a listener only see extra log lines on transitions and on settings or error callbacks.

A test should feed fixes through `onNewLocationAvailable` the way the existing service test does. It should check that `isReceivingLocations()` is false before the first fix and true after it, and that `getLastLocationTime()` matches the time of that fix. It should then call `onNeedLocationSettingsChange()` twice and assert a recording listener saw exactly one loss, with the last fix time. A further fix should produce exactly one restoration. Finally, registering a listener after a loss should trigger an immediate `onLocationLost`.

@@ -55,6 +55,12 @@
     private static final int LOCATION_UPDATE_INTERVAL = 1000;
     private boolean restarting;
     private boolean showDebugToast = false;
+    /**
+     * True from the moment location fixes are considered lost until the next fix arrives. Losses
+     * come from the watchdog, from a location settings problem or from a location error.
+     */
+    private boolean locationLost;
+    private LocationStatusListener locationStatusListener;
 
     public static void start(final Context context) {
         final Intent i = new Intent(context, TaximeterService.class);
@@ -69,6 +75,9 @@
             final long delta = System.currentTimeMillis() - lastLocationTime;
             if (delta > LOCATION_UPDATES_MAX_DELTA) {
                 Log.d(TAG, String.format("sem receber atualizações de localização há %d milis; reiniciando TaximeterService", delta));
+                // Clients hear about the loss once, before the restart; later checks while fixes
+                // are still missing do not report it again.
+                markLocationLost();
                 // After requesting a restart the check returns false, as restart schedules the next
                 // one itself. While locations are fresh it returns true.
                 restart();
@@ -163,6 +172,9 @@
             wakeLock.release();
         }
         locationAssistant.stop();
+        // The listener belongs to a client bound to this instance; a relaunched instance starts
+        // without one and the client has to register again.
+        locationStatusListener = null;
         verifyLocationTask.stop();
         // Only a stop requested by restart() relaunches the service. Other stops end it.
         if (restarting) {
@@ -182,6 +194,8 @@
         // The timestamp is refreshed on every fix, even when no session is running, so the
         // watchdog tracks the flow of locations rather than taximeter state.
         lastLocationTime = System.currentTimeMillis();
+        // A fix is the only evidence that location works again, so recovery is reported here.
+        markLocationRestored();
         if (taximeter.isStarted()) {
             taximeter.addSegment(location);
         }
@@ -204,7 +218,10 @@
 
     @Override
     public void onNeedLocationSettingsChange() {
-
+        // High-accuracy fixes will not arrive until the settings change, even if the last fix is
+        // recent.
+        Log.d(TAG, "configurações de localização inadequadas");
+        markLocationLost();
     }
 
     @Override
@@ -222,11 +239,73 @@
 
     @Override
     public void onError(LocationAssistant.ErrorType type, String message) {
-
+        // Treated as a loss; if the error was transient, the next fix reports the recovery.
+        Log.d(TAG, String.format("erro de localização (%s): %s", type, message));
+        markLocationLost();
     }
 
     public Taximeter getTaximeter() {
         return taximeter;
+    }
+
+    /**
+     * Registers the listener told when location fixes are lost and when they come back, or
+     * unregisters it when null. If fixes are already lost, the new listener is told at once.
+     */
+    public void setLocationStatusListener(final LocationStatusListener listener) {
+        locationStatusListener = listener;
+        if (listener != null && locationLost) {
+            listener.onLocationLost(lastLocationTime);
+        }
+    }
+
+    /**
+     * Wall-clock millis of the latest fix, or 0 if none has arrived yet.
+     */
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    /**
+     * True when a fix has arrived, the latest one is at most LOCATION_UPDATES_MAX_DELTA
+     * milliseconds old and no loss has been reported since.
+     */
+    public boolean isReceivingLocations() {
+        return !locationLost
+                && lastLocationTime != 0
+                && System.currentTimeMillis() - lastLocationTime <= LOCATION_UPDATES_MAX_DELTA;
+    }
+
+    private void markLocationLost() {
+        if (locationLost)
+            return;
+        locationLost = true;
+        Log.d(TAG, "atualizações de localização perdidas");
+        if (locationStatusListener != null)
+            locationStatusListener.onLocationLost(lastLocationTime);
+    }
+
+    private void markLocationRestored() {
+        if (!locationLost)
+            return;
+        locationLost = false;
+        Log.d(TAG, "atualizações de localização restabelecidas");
+        if (locationStatusListener != null)
+            locationStatusListener.onLocationRestored();
+    }
+
+    /**
+     * Told of transitions only: one call when fixes are lost, one when they come back. Calls are
+     * made on the thread that delivered the event, normally the main thread.
+     */
+    public interface LocationStatusListener {
+
+        /**
+         * @param lastLocationTime wall-clock millis of the latest fix, or 0 if none has arrived
+         */
+        void onLocationLost(long lastLocationTime);
+
+        void onLocationRestored();
     }
 
     /**
